The online playlist tests leave gaps around play all and saving. Play all is only tried once the player service is already up, so nothing proves that it can start playback by itself. Logged out, taking a playlist off the saved ones is only checked on the open page, not after opening it again. Neither save check confirms that the playlist starts out unsaved. Playing and saving on the device also share one test, so a playback failure hides the save result. Please cover these cases, report playing and saving separately, and keep every existing check.

The first test does two unrelated jobs in one run. It asserts that `BackgroundPlayer` is there, goes back to `AlbumActivity`, taps `ll_playall`, checks that the queue under `play_queue_youtube` is shuffled, and then moves on to `linear_favorite` and the `tv_save` label. If anything in the playback part breaks, the save part never runs, and the failure says nothing about whether saving still works.

The order also hides something about play all. When `ll_playall` is tapped, the service has already been asserted present, and after the tap only `isShuffled()` is checked. Suppose play all stored a shuffled queue but no longer started the player. The present lines would find the queue, get true, and pass, because nobody asks about the service at that point. Even asking there would prove little, since the service may simply be left over from the earlier playback. The question only means something from a fresh start where play all is the first thing tapped.

So I want a separate test that opens the playlist and goes straight to play all. I don't want to lose the existing sequence, though, because play all while something is already playing is a real case of its own: the queue has to be replaced by a shuffled one. Splitting the test into a pure single-track case and a pure play-all case would drop that. I keep the sequence in `playsOneOrAll` and add `playAllStartsThePlayer` beside it. Both go through one helper, `playAllShuffled`, which taps the row, checks the service, checks the queue and returns to the album page.

In that helper I take the queue out into a local and assert that it is not null before asking whether it is shuffled. Today a missing queue would surface as a null pointer exception from the middle of a nested cast. An assertion on the queue itself makes it plain that nothing was stored, as opposed to something stored in the wrong order. It retrieves the queue once, just as the present code does, so it makes no assumption about whether the holder hands the same entry out twice.

The save half has a similar blind spot. After the first tap it expects `Saved`, leaves, opens the playlist again and expects `Saved` once more, which is what shows that the state was stored. After the second tap it only expects `Save` on the page that is still open. Take an unsave that updates the label but leaves the stored entry in place: the present lines read `Save` and pass. With the new lines the playlist is opened again, the label would come back as `Saved`, and the comparison with `Save` should fail. The logged-in test already reopens after removing, so this brings the device case up to the same standard.

Neither save test looks at the label before the first tap. That matters because `linear_favorite` is a toggle: a run that begins in the wrong state would fail with a message about the tap when the real fault is the starting point. Both tests now expect `Save` on the first opening. For the logged-in one this rests on the account starting without this playlist, which is probably so, given that the first tap is expected to give `Added to favorites`.

Leaving the playlist and opening it again would then appear four times, so I give it a name, `reopenLateNightDrive`, built from the same `Ui.back` and `openLateNightDrive` calls used now. Its comment says why it exists: the label on an open page reflects the last tap, while a fresh page should show what was stored. In the logged-in test the comment about the state coming from the server stays directly above the reopening it describes.

I considered going further and starting the app a second time to prove that a device save outlives the process. That depends on whether a second `Ui.start()` within one test keeps stored data, which I would have to check first, so I leave it out. I also don't assert the label right after the logged-in tap. That test relies on the toast for the immediate answer and on reopening for the stored one, and I don't want to tie it to when the label is refreshed.

One thing to watch is state carried between tests, since `DataHolder` is a singleton and could hold a queue from an earlier test. The service check in the fresh play-all case probably guards against most of that, as long as each `Ui.start()` begins without a running player, which is worth confirming. What the tests should pin down is that play all starts the player alone and also replaces a running queue, and that both saving and unsaving hold after reopening, logged out as well as logged in.

@@ -27,8 +27,24 @@
         Ui.assertText(d, "title", "Late Night Drive");
     }
 
+    /** Leaves the open playlist and opens it again, so its label shows what was stored. */
+    private static void reopenLateNightDrive(AppDriver d) throws Exception {
+        Ui.back(d);
+        openLateNightDrive(d);
+    }
+
+    /** Taps play all, checks that the player runs with a shuffled queue and returns to the playlist. */
+    private static void playAllShuffled(AppDriver d) throws Exception {
+        Ui.tap(d, "ll_playall");
+        assertNotNull(d.service(BackgroundPlayer.class));
+        PlayQueue queue = (PlayQueue) DataHolder.getInstance().retrieve("play_queue_youtube");
+        assertNotNull(queue);
+        assertTrue(queue.isShuffled());
+        Ui.backTo(d, "AlbumActivity");
+    }
+
     @Test
-    public void playsOneOrAllAndSavesOnTheDevice() throws Exception {
+    public void playsOneOrAll() throws Exception {
         AppDriver d = Ui.start();
         openLateNightDrive(d);
 
@@ -37,17 +53,33 @@
         assertNotNull(d.service(BackgroundPlayer.class));
         Ui.backTo(d, "AlbumActivity");
 
-        Ui.tap(d, "ll_playall");
-        assertTrue(((PlayQueue) DataHolder.getInstance().retrieve("play_queue_youtube")).isShuffled());
-        Ui.backTo(d, "AlbumActivity");
+        // The shuffled queue takes over from the one already playing.
+        playAllShuffled(d);
+    }
+
+    @Test
+    public void playAllStartsThePlayer() throws Exception {
+        AppDriver d = Ui.start();
+        openLateNightDrive(d);
+        playAllShuffled(d);
+    }
+
+    @Test
+    public void savesAndUnsavesOnTheDevice() throws Exception {
+        AppDriver d = Ui.start();
+        openLateNightDrive(d);
+        Ui.assertText(d, "tv_save", "Save");
 
         // Logged out, the playlist is saved on the device and stays saved when opened again.
         Ui.tap(d, "linear_favorite");
         Ui.assertText(d, "tv_save", "Saved");
-        Ui.back(d);
-        openLateNightDrive(d);
+        reopenLateNightDrive(d);
         Ui.assertText(d, "tv_save", "Saved");
+
+        // Unsaved, it stays unsaved when opened again.
         Ui.tap(d, "linear_favorite");
+        Ui.assertText(d, "tv_save", "Save");
+        reopenLateNightDrive(d);
         Ui.assertText(d, "tv_save", "Save");
     }
 
@@ -68,16 +100,15 @@
         Ui.tap(d, "ll_home");
 
         openLateNightDrive(d);
+        Ui.assertText(d, "tv_save", "Save");
         Ui.tap(d, "linear_favorite");
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-        Ui.back(d);
         // Opened again, the state comes from the account on the server.
-        openLateNightDrive(d);
+        reopenLateNightDrive(d);
         Ui.assertText(d, "tv_save", "Saved");
         Ui.tap(d, "linear_favorite");
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-        Ui.back(d);
-        openLateNightDrive(d);
+        reopenLateNightDrive(d);
         Ui.assertText(d, "tv_save", "Save");
     }
 }
